Binding a player row is hard to follow and risky to change. The action button's look is written out four times across squad and follow mode. In follow mode a chain of checks on score editing, the signed-in user and guest status always ends with the button hidden. The association tag, impact arrow and dim overlay repeat whole calls that differ in one value. Rewrite this part of the row binding so each rule is stated once and the comments match it. Every row must look and behave exactly as it does today, and the public fields must stay.

The row binding decides several independent things about a player: whether the card is dimmed, what the association tag shows, which impact arrow sits after the name, and what btnModify says and whether it is visible. Today each of these is written as a branch that repeats complete view calls, so the actual rule has to be dug out by comparing near-identical lines. That is the weakness I want to remove, without changing what any row displays.

The action button is the worst case. There are only two looks: the ripple_btn_from_gallary_corner background with gray_text, and the ripple_btn_save_corner background with white text. Remove and Following use the first, Add and Follow use the second. Yet the background, text and colour calls are spelled out for all four labels, so a restyle of the button means finding and changing four blocks consistently, and missing one gives squad mode and follow mode different buttons.

Follow mode has a second problem. After the styling, the code tests isEditScore, then compares playerId with the player's pkPlayerId, then asks whether the user is a guest. Every one of those paths calls setGone with false, which in this library makes the view GONE. A reader naturally assumes that some combination shows the button, and none does. The tests cost attention and a guest lookup for each such row that gets past the first two, and they decide nothing.

One tempting reading is that the last branch was meant to pass true, so that a signed-in user could follow other players. I don't want to settle that here. Turning the button on would put a new control on a screen where it is absent today, and its taps are registered as child clicks that the host would have to handle. That is a product decision and deserves its own change. Saying plainly that the button is hidden in follow mode makes the present state obvious to whoever takes that decision.

I still keep the Follow and Following styling on the hidden button. Dropping it would save a few calls, but the label and background are state a host could read or reveal, and the brief is that nothing changes. Keeping it also means that showing the button later is a matter of one visibility line.

So the button gets one method that decides and one that paints. bindActionButton works out, for the current mode, whether the tap would undo something, picks the label and sets visibility. styleActionButton takes that boolean and a string resource and applies background, colour and text. I prefer this to a single method with nested conditionals over both mode and state, because the mode only affects the label and the visibility, while the look depends purely on the boolean.

For squad mode the visibility becomes a single expression: the button shows when isEditScore is false and getIsSecured is 0. Take a player with getIsInSquad 1, isSubstitute false and getIsSecured 0, with isEditScore false. The present lines show the button and give it the remove label in gray_text. Under the new lines isRemove is true, the same label and colour are applied, and the visibility expression is true. If isEditScore turns true, both versions hide it and still set the remove label.

The substitute exception has to survive. With getIsInSquad 1 and isSubstitute true, the present condition fails and the row is offered btn_title_add on the save background. The new isRemove uses the same two tests joined the same way, so it is false and the Add look follows. I carry the comment about this along with the rule, since it is the least obvious part of the button.

For follow mode, suppose playerId is 42, the player's pkPlayerId is 7, the user is not a guest and getIsFollow is 1. Today the row gets the following label in gray_text, and then the chain runs down to its innermost else and hides the button. Under the new lines the label and colour are the same and the button is hidden directly. With getIsFollow 0 the label is follow in white, equally hidden.

Once that chain goes, nothing in the binding compares playerId any more, so the constructor comment saying it is compared in follow mode would be false. The field is public, and something outside may read it, so it stays and is assigned exactly as before; only the comment changes. The description of isChangeSquad likewise gains the fact that the follow styling is never shown. The isEditScore wording, that btnModify is hidden in both modes when it is true, remains correct.

The smaller rules follow the same idea. The association tag sets its text identically in both branches and differs only in visibility, so the text is set once and the visibility comes from the empty check. The dim overlay builds a ColorDrawable either way and only the colour differs, so a boolean picks between white_50_opacity and transparent. The host tests the same pair, isDisableSelection together with an impact substitute, so the named boolean also makes that shared rule easier to recognise.

The impact arrow looks up tvPlayerName in three places and passes a different end drawable each time. I move the choice into getImpactArrow, which returns a drawable resource or 0, in the same manner as getImageResourse beside it. The order matters: with getIsImpactPlayerIn and getIsImpactPlayerOut both 1, the present code picks ic_in_arrow, and testing the in flag first keeps that. With both 0 it returns 0, which clears the drawable just as the present last branch does.

Recycling is the edge case to watch throughout, because a view that served one player is reused for another. The present code is correct because, in each of these rules, every branch writes every property the rule controls. The new form keeps that guarantee more visibly, since the foreground, tag text, tag visibility, arrow, button look and button visibility are each set on every call with no path skipping them. The comments that explained this in terms of both branches are reworded so they still describe the code.

Hosts have nothing to adapt: TeamPlayerFragment builds the adapter with the same four arguments and sets isChangeSquad, isEditScore and isDisableSelection, and those are still read at bind time. A test worth having would bind one holder twice with contrasting players and check the second result: a Remove row followed by a substitute, an arrow followed by none, a dimmed card followed by a plain one. It should also pin the button as GONE in follow mode for a guest, for the user's own row and for another player, because that is the rule most likely to be altered by accident.

@@ -32,7 +32,7 @@
     public ArrayList<PlayerSection> dataSelected;
     /**
      * Switches item rows between squad mode, where btnModify reads Add or Remove, and follow mode,
-     * where it carries Follow or Following styling.
+     * where it carries Follow or Following styling but is never shown.
      */
     public boolean isChangeSquad = false;
     /**
@@ -50,8 +50,8 @@
         super(layoutResId, sectionHeadResId, data);
         this.mActivity = context;
         this.dataSelected = new ArrayList<>();
-        // Guests get 0; otherwise this is the signed-in user's id, compared in follow mode against
-        // each player's pkPlayerId.
+        // Guests get 0; otherwise this is the signed-in user's id. No row state depends on it; the
+        // public field is kept for hosts that may read it.
         playerId = NorviRex.getApp().isGuestUser() ? 0 : NorviRex.getApp().getCurrentUser().getUserId();
     }
 
@@ -72,9 +72,10 @@
 
         CardView cardView = helper.getView(R.id.card_view);
 
-        // Both branches set a foreground, so a recycled card never keeps the dim overlay from an
+        // A foreground is set for every row, so a recycled card never keeps the dim overlay from an
         // earlier player.
-        cardView.setForeground(player.getIsImpactSubstitute() == 1 && isDisableSelection ? new ColorDrawable(ContextCompat.getColor(mContext, R.color.white_50_opacity)) : new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
+        boolean isDimmed = isDisableSelection && player.getIsImpactSubstitute() == 1;
+        cardView.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, isDimmed ? R.color.white_50_opacity : R.color.transparent)));
 
         helper.addOnClickListener(R.id.btnModify);
 
@@ -82,25 +83,14 @@
         // GONE, so the pro tag shows when isPlayerPro is 1.
         helper.setGone(R.id.ivProTag, player.getIsPlayerPro() == 1);
 
-        // The text is set in both branches so a recycled row never shows a stale tag; an empty tag
-        // collapses the view.
-        if (!Utils.isEmptyString(player.getAssociationTag())) {
-            helper.setText(R.id.tvAssociationTag, player.getAssociationTag());
-            helper.setGone(R.id.tvAssociationTag, true);
-        } else {
-            helper.setText(R.id.tvAssociationTag, player.getAssociationTag());
-            helper.setGone(R.id.tvAssociationTag, false);
-        }
+        // Text and visibility are set for every row, so a recycled row never shows a stale tag; an
+        // empty tag collapses the view.
+        helper.setText(R.id.tvAssociationTag, player.getAssociationTag());
+        helper.setGone(R.id.tvAssociationTag, !Utils.isEmptyString(player.getAssociationTag()));
 
-        // Impact-in wins over impact-out when both flags are 1. Clearing the drawable in the last
-        // branch stops a recycled row from keeping an arrow.
-        if (player.getIsImpactPlayerIn() == 1) {
-            ((TextView) helper.getView(R.id.tvPlayerName)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_in_arrow, 0);
-        } else if (player.getIsImpactPlayerOut() == 1) {
-            ((TextView) helper.getView(R.id.tvPlayerName)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_out_arrow, 0);
-        } else {
-            ((TextView) helper.getView(R.id.tvPlayerName)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The end drawable is set for every row, so a recycled row never keeps an arrow.
+        TextView tvPlayerName = helper.getView(R.id.tvPlayerName);
+        tvPlayerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getImpactArrow(player), 0);
         helper.setText(R.id.tvPlayerName, player.getName());
 
         // Only null falls back to the placeholder; any non-null photo value goes to the URL
@@ -111,50 +101,7 @@
             Utils.setImageFromUrl(mContext, player.getPhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
         }
 
-        if (isChangeSquad) {
-            if (isEditScore) {
-                helper.setGone(R.id.btnModify, false);
-            } else {
-                // show add/remove only for players that are not secured
-                helper.setGone(R.id.btnModify, player.getIsSecured() == 0);
-            }
-            // Substitutes already in the squad fall to the else branch and are offered Add, not
-            // Remove.
-            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_from_gallary_corner);
-                helper.setText(R.id.btnModify, mContext.getString(R.string.remove));
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.gray_text));
-            } else {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_save_corner);
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.btnModify, mContext.getString(R.string.btn_title_add));
-            }
-        } else {
-
-            if (player.getIsFollow() == 1) {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_from_gallary_corner);
-                helper.setText(R.id.btnModify, mContext.getString(R.string.following));
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.gray_text));
-            } else {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_save_corner);
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.btnModify, mContext.getString(R.string.follow));
-            }
-            if (isEditScore) {
-                helper.setGone(R.id.btnModify, false);
-            } else {
-                if (playerId == player.getPkPlayerId()) {
-                    helper.setGone(R.id.btnModify, false);
-                } else {
-                    //if guest is login
-                    if (NorviRex.getApp().isGuestUser()) {
-                        helper.setGone(R.id.btnModify, false);
-                    } else {
-                        helper.setGone(R.id.btnModify, false);
-                    }
-                }
-            }
-        }
+        bindActionButton(helper, player);
 
         // Squad members show the float tick: substitutes get the substitute icon and others a role
         // badge from getImageResourse. Outside the squad, the tick shows only for substitutes.
@@ -179,6 +126,35 @@
     }
 
     /**
+     * Sets the label, look and visibility of btnModify for the current mode. All three are set on
+     * every call, so a recycled row never keeps the button of an earlier player.
+     */
+    private void bindActionButton(BaseViewHolder helper, Player player) {
+        if (isChangeSquad) {
+            // Substitutes already in the squad are offered Add, not Remove.
+            boolean isRemove = player.getIsInSquad() == 1 && !player.isSubstitute();
+            styleActionButton(helper, isRemove, isRemove ? R.string.remove : R.string.btn_title_add);
+            // show add/remove only for players that are not secured
+            helper.setGone(R.id.btnModify, !isEditScore && player.getIsSecured() == 0);
+        } else {
+            boolean isFollowing = player.getIsFollow() == 1;
+            styleActionButton(helper, isFollowing, isFollowing ? R.string.following : R.string.follow);
+            // Follow mode never shows the button, whoever is signed in.
+            helper.setGone(R.id.btnModify, false);
+        }
+    }
+
+    /**
+     * Paints btnModify in one of its two looks: gray text for a tap that undoes something (Remove,
+     * Following), white text on the save background for one that adds something (Add, Follow).
+     */
+    private void styleActionButton(BaseViewHolder helper, boolean isUndo, int labelResId) {
+        helper.setBackgroundRes(R.id.btnModify, isUndo ? R.drawable.ripple_btn_from_gallary_corner : R.drawable.ripple_btn_save_corner);
+        helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(isUndo ? R.color.gray_text : R.color.white));
+        helper.setText(R.id.btnModify, mContext.getString(labelResId));
+    }
+
+    /**
      * The combined captain and wicket-keeper case is tested first, because the single-role checks
      * would otherwise catch it. For example, captain 1 and keeper 1 gives captain_wicketkeeper,
      * captain 0 and keeper 1 gives wicket_keeper_active, and both 0 gives tick_active.
@@ -194,4 +170,18 @@
             return R.drawable.tick_active;
         }
     }
+
+    /**
+     * Returns the arrow shown after the player's name, or 0 for none. Impact-in wins over
+     * impact-out when both flags are 1.
+     */
+    private int getImpactArrow(Player player) {
+        if (player.getIsImpactPlayerIn() == 1) {
+            return R.drawable.ic_in_arrow;
+        } else if (player.getIsImpactPlayerOut() == 1) {
+            return R.drawable.ic_out_arrow;
+        } else {
+            return 0;
+        }
+    }
 }
